The pull-to-refresh layout always turns both directions into load gestures. There is no way to say that one of them should not load: for example, once the last page of the list has been fetched, a pull up at the bottom still opens the footer and asks for more. A screen that only refreshes from the top must still set a footer listener, or a full pull up calls a missing one. Each direction should be able to be switched off and on again at any time. A switched-off direction should leave the drag to the grid. Both directions stay on by default.

Right now, while mRefreshing is false, onInterceptTouchEvent claims a gesture from only two facts. The first is the drag distance from mDownY compared with mTouchSlop. The second is the result of isGridAtTop or isGridAtBottom. When deltaY passes the slop at the grid's top, mPullState becomes PULL_DOWN. When it passes minus the slop at the grid's bottom, it becomes PULL_UP. Apart from mRefreshing, nothing else can veto the claim. On release, onTouchEvent opens the bar whenever the absolute scroll has reached mBarHeight. It sets mRefreshing and calls mOnHeaderRefreshListener or mOnFooterRefreshListener directly. The file header already warns that those calls have no null check.

That leaves a real gap. A caller who has no more data to load cannot stop the footer from opening. A caller with a header-only screen must still set a footer listener, or a pull up that reaches full bar height throws. The one activity in the program that uses this view sets both listeners and closes each bar at once. It does not need the switch today, but it shows the usual pattern, in which each direction is tied to a separate load.

Here is a concrete case under the present lines. The grid shows its last cell fully, the footer listener is unset, and the finger goes down at y 500 and moves to y 300. deltaY is -200, which is past minus the slop, and isGridAtBottom is true, so mPullState becomes PULL_UP. onTouchEvent then scrolls to -Math.min(0, -200), which is 200. On release, Math.abs(200) is at least the bar height, for example 100 at density 2. So mRefreshing is set, the view scrolls to mBarHeight, and the null footer listener is called. With the footer turned off, the same drag should never be claimed. The grid keeps it and does whatever it normally does at its end.

I want two flags, one per direction, mHeaderEnabled and mFooterEnabled. Both start true, so the activity that never touches them behaves exactly as it does now. Public setters and getters expose them. The main check belongs in onInterceptTouchEvent, next to the slop test. If a direction is off, that branch is simply not taken, mPullState stays PULL_NONE, and the method returns false. The grid then keeps the whole gesture. That is what "switched off" should mean: the layout acts as if it were not there for that direction.

There is another option the code itself suggests. I could treat a null listener as "off" and check for null at the call sites in onTouchEvent. I reject that. It would still let the user drag the bar out and watch it snap back, which is a pull that can never load. It would also tie a visible behaviour to whether a field happens to be set, not to an explicit choice. Toggling the footer after the last page is fetched would then mean clearing and resetting the listener, which is awkward. An explicit flag also leaves the existing setters and listener interfaces untouched.

I also considered hiding the ProgressBar children added in onFinishInflate when a direction is off. That is not needed. A bar only comes into view by scrolling this layout. A bar is only scrolled into view in onTouchEvent after a pull has been claimed, and a turned-off direction is never claimed. So the bars can stay as they are.

The order of the tests inside the intercept condition is worth getting right. I put the flag before the grid-edge check: deltaY > mTouchSlop && mHeaderEnabled && isGridAtTop(). A disabled direction then skips the child lookups. When the header is off and the drag is downward, the else-if still runs. But its deltaY < -mTouchSlop test is false for a downward drag, so the footer cannot be claimed by mistake. The reverse holds for an upward drag with the footer off.

One edge case is a direction turned off in the middle of a gesture. Say some handler turns the header off after the intercept has already claimed PULL_DOWN. The view would keep following the finger. Without a second check, the release would still open the header and call its listener, even though the caller has just said not to. So the release branch in onTouchEvent also looks at the flag for the claimed direction. It picks mHeaderEnabled for PULL_DOWN and mFooterEnabled otherwise. When mPullState is PULL_NONE that choice does not matter, because the first test of the condition already fails.

For this case, take a header pull claimed at a down point of 20 with the finger at 200. distance is 180, so the layout sits at scroll -180. Under the present lines, a release there opens the header, settles at -100 with a 100 px bar, and calls the header listener. Under the new lines, if the header has been turned off in the meantime, the open condition fails. mRefreshing is still false, so the existing snap-back branch scrolls to 0. A release with the header still on behaves exactly as before.

Turning a direction off while its bar is already open should not close it. mRefreshing still blocks new pulls, and the existing comment in onTouchEvent promises that only a complete call closes an open bar. I keep that promise and state it in the setters' documentation. The caller still owes the matching complete call. Since onFooterRefreshComplete just delegates to onHeaderRefreshComplete, either call closes whichever bar is open, and that stays as it is.

The flags last across gestures. ACTION_DOWN resets mPullState but leaves them alone, because they are settings and not gesture state. The file header currently describes which fields last one gesture and which last until a complete call. So it needs a sentence for the new fields, and its claim that both listeners must be set needs to become "the listener of each direction that is left on". The class Javadoc gets a sentence saying either direction can be switched off and then leaves its drag to the grid.

Nothing that callers use changes shape. setOnHeaderRefreshListener, setOnFooterRefreshListener, the two complete methods and the two listener interfaces keep their signatures. The activity's calls still compile and behave the same because both flags default to true. The test that only checks the view's place in the activity's layout is unaffected.

A test should pin down a few things. With the footer off and the grid at its bottom, an upward MOVE beyond the slop makes onInterceptTouchEvent return false, and no footer listener is needed. With the header off, the downward equivalent also returns false. With both flags at their defaults, the existing pull-and-release paths still open at full bar height and snap back below it. A pull that is claimed and then has its direction turned off before ACTION_UP ends at scroll 0 without calling the listener. Turning a direction off while its bar is open leaves the scroll where it is, until a complete call brings it to 0.

@@ -3,8 +3,10 @@
  * the grid. onFinishInflate adds the two bars. onInterceptTouchEvent claims a gesture once it
  * passes the touch slop at the grid's matching edge, and onTouchEvent then follows the finger and,
  * on release, opens a bar or snaps back. mDownY and mPullState last one gesture, while mRefreshing
- * blocks new pulls until a complete call. Both listeners must be set before a pull reaches full
- * bar height, since they are called without a null check.
+ * blocks new pulls until a complete call. mHeaderEnabled and mFooterEnabled are settings that last
+ * across gestures; a direction that is off is never claimed, so its drag stays with the grid. The
+ * listener of each direction that is left on must be set before a pull reaches full bar height,
+ * since it is called without a null check; the listener of a direction that is off is not needed.
  */
 package com.belmenex.study.botany.view;
 
@@ -21,7 +23,9 @@
  * A vertical LinearLayout around a grid. Dragging down while the grid is at its top pulls a
  * header with a spinner into view; dragging up while the grid's last cell is fully in view pulls
  * a footer. Released once the whole header or footer shows, it stays open and its listener is
- * called until the matching complete call closes it; released sooner, it goes back.
+ * called until the matching complete call closes it; released sooner, it goes back. Either
+ * direction can be switched off, for example the footer once there is nothing more to load; a
+ * direction that is off leaves its drag to the grid. Both directions are on by default.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_NONE = 0;
@@ -34,6 +38,8 @@
 	private float mDownY;
 	private int mPullState = PULL_NONE;
 	private boolean mRefreshing;
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -68,9 +74,11 @@
 			mPullState = PULL_NONE;
 		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
 			float deltaY = e.getY() - mDownY;
-			if (deltaY > mTouchSlop && isGridAtTop()) {
+			// A direction that is switched off is never claimed, so the grid keeps that drag and
+			// scrolls or stops at its edge as it would without this layout.
+			if (deltaY > mTouchSlop && mHeaderEnabled && isGridAtTop()) {
 				mPullState = PULL_DOWN;
-			} else if (deltaY < -mTouchSlop && isGridAtBottom()) {
+			} else if (deltaY < -mTouchSlop && mFooterEnabled && isGridAtBottom()) {
 				mPullState = PULL_UP;
 			}
 		}
@@ -98,8 +106,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With a 100 px bar, a release at scroll -180 opens the header and settles at -100,
-			// while a release at -60 falls through.
-			if (mPullState != PULL_NONE && Math.abs(getScrollY()) >= mBarHeight) {
+			// while a release at -60 falls through. A pull whose direction was switched off after
+			// it was claimed also falls through, so it snaps back without calling its listener.
+			boolean enabled = mPullState == PULL_DOWN ? mHeaderEnabled : mFooterEnabled;
+			if (mPullState != PULL_NONE && enabled && Math.abs(getScrollY()) >= mBarHeight) {
 				mRefreshing = true;
 				if (mPullState == PULL_DOWN) {
 					scrollTo(0, -mBarHeight);
@@ -145,6 +155,33 @@
 		onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Switches the pull-down header on or off. While it is off, a downward drag at the grid's top
+	 * is left to the grid and the header listener is not needed. Switching it off does not close a
+	 * header that is already open; the matching complete call still does that.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Switches the pull-up footer on or off, for example off once the last page has been loaded
+	 * and on again when more may come. While it is off, an upward drag at the grid's bottom is
+	 * left to the grid and the footer listener is not needed. Switching it off does not close a
+	 * footer that is already open; the matching complete call still does that.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return mFooterEnabled;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
